The radiance cloud is the same at every level. A higher RADIANCE level only makes the cloud show up more often. Once it spawns, it always starts at radius 2, grows to 4 over 80 ticks and applies its effect at amplifier 0. Players who invest in higher levels should also get a stronger cloud: wider, longer-lasting and with a stronger effect. This growth should stop at a sensible ceiling so that oversized levels stored on an item cannot produce absurd clouds. Level 1 must behave exactly as it does now.

Today the level is read from the stack's tag and used in two places only, the guard `abilityLevel > 0` and the chance roll `0.05f * abilityLevel`. Everything after the roll is hard-coded. The start radius is 2.0F and the duration is 80. The radius step is derived as (4.0 - 2.0) / 80 = 0.025, so the cloud grows to 4.0 over its life. The carried `MobEffectInstance` always uses amplifier 0 for one tick. A level 1 item and a level 4 item produce identical clouds, and the extra levels only change how often one appears.

My plan is to work out one number from the level, the count of levels past the first, and derive every size from it. With steps = 0, each value must collapse to the current literal: start radius 2.0 plus 0.5 per step, final radius 4.0 plus 1.0 per step, duration 80 plus 20 per step, and amplifier equal to the steps up to a cap of 2. Because level 1 reproduces the old numbers exactly, existing level 1 items are unaffected. The one caller passes the same stack, target and attacker as before and needs no change.

I am deliberately keeping the radius step as an expression and not turning it into a constant. The existing comment says the call must follow the two setters it reads from, and that ordering still holds. The only change is that the fixed 4.0F becomes the level's final radius. The increments are chosen so that the final radius and the duration grow in the same proportion. The step therefore stays 0.025 at every level and the growth rate looks familiar, while the cloud lasts longer and ends wider. Level 3 gives steps = 2: radius 3.0, duration 120, step (6.0 - 3.0) / 120 = 0.025, amplifier 2. Under the present lines the same item gives radius 2.0, duration 80, step 0.025 and amplifier 0.

The level comes straight from NBT, so it can be any int. I cap the scaling at MAX_SCALED_LEVEL = 5 and floor the steps at zero. Level 10 then gives the same cloud as level 5: radius 4.0, duration 160, step (8.0 - 4.0) / 160 = 0.025, amplifier 2. A zero or negative level never reaches this code because `abilityLevel > 0` guards it, but the floor keeps the helper safe on its own. The amplifier has its own cap of 2 because the amplifier matters more than size, and a separate ceiling keeps it from running ahead of the radius. I leave the chance roll on the uncapped level. Changing it would alter how often existing high-level items trigger, and that is not what is being asked for.

I considered scaling the placement search as well, meaning the box widened by 4/2/4 and the squared distance limit of 16. That changes which player the cloud lands on, not how strong the cloud is, so it is a separate behaviour and stays as it is. The particle, the owner, the level event 2006 and the order of adding the entity to the world also stay the same.

Several comments become false and need mending. The class header says only the particle and the effect differ from the poison cloud's build steps, which is no longer true once sizes scale. The radius-step comment quotes 2.0 and 80 as fixed inputs. The effect comment says amplifier 0. I rewrite each one to describe the level-dependent values, with level 1 and level 3 as worked numbers next to the step.

A test should check the exact values for level 1 (2.0, 80, 0.025, amplifier 0) so the unchanged case is locked in. It should also check level 3 (3.0, 120, 0.025, amplifier 2) and confirm that levels 5 and 10 produce identical clouds. `scalingSteps` is the natural seam for this: it should return 0 for level 1, 4 for level 5 and 4 for any larger level.

@@ -1,8 +1,9 @@
 /*
  * On a player's attack that passes a roll of 0.05 per RADIANCE level, spawns an AreaEffectCloud
  * owned by the attacker. It shows ParticleTypes.f_123748_ and carries MobEffects.f_19601_. The
- * build-and-place steps match PoisonCloudAbility.attack; only the particle and the carried effect
- * differ, and this class has no tick method.
+ * placement steps match PoisonCloudAbility.attack; the particle, the carried effect and the level
+ * scaling differ, and this class has no tick method. From level 2 up to MAX_SCALED_LEVEL, each level
+ * widens and lengthens the cloud and raises the effect amplifier; level 1 keeps the plain cloud.
  */
 package com.calrolix.gearoftheancients.ability.abilities;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RadianceAbility {
+    private static final int MAX_SCALED_LEVEL = 5;
+    private static final float BASE_RADIUS = 2.0F;
+    private static final float RADIUS_PER_STEP = 0.5F;
+    private static final float BASE_MAX_RADIUS = 4.0F;
+    private static final float MAX_RADIUS_PER_STEP = 1.0F;
+    private static final int BASE_DURATION = 80;
+    private static final int DURATION_PER_STEP = 20;
+    private static final int MAX_AMPLIFIER = 2;
+
     public static void attack(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && !player.f_19853_.f_46443_) {
             final CompoundTag tag = stack.m_41784_();
@@ -32,13 +42,16 @@
                 AreaEffectCloud areaeffectcloud = new AreaEffectCloud(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_());
                 areaeffectcloud.m_19718_(player);
                 areaeffectcloud.m_19724_(ParticleTypes.f_123748_);
-                areaeffectcloud.m_19712_(2.0F);
-                areaeffectcloud.m_19734_(80);
-                // Must follow the two setters it reads from; with 2.0 and 80 it is (4.0 - 2.0) /
-                // 80 = 0.025.
-                areaeffectcloud.m_19738_((4.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
-                // One tick at amplifier 0 each time the cloud applies it.
-                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+                // Levels above MAX_SCALED_LEVEL still raise the chance above but no longer grow the cloud.
+                final int steps = scalingSteps(abilityLevel);
+                areaeffectcloud.m_19712_(BASE_RADIUS + RADIUS_PER_STEP * steps);
+                areaeffectcloud.m_19734_(BASE_DURATION + DURATION_PER_STEP * steps);
+                // Must follow the two setters it reads from; at level 1 it is (4.0 - 2.0) / 80 = 0.025,
+                // and at level 3 it is (6.0 - 3.0) / 120 = 0.025.
+                areaeffectcloud.m_19738_((maxRadius(steps) - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
+                // One tick each time the cloud applies it; the amplifier climbs with the level up to
+                // MAX_AMPLIFIER.
+                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19601_, 1, Math.min(steps, MAX_AMPLIFIER)));
 
                 // Only the first qualifying player in list order moves the cloud; others in range
                 // are ignored.
@@ -58,4 +71,15 @@
             }
         }
     }
+
+    // Number of levels beyond the first that enlarge the cloud, never negative and never above
+    // MAX_SCALED_LEVEL - 1.
+    private static int scalingSteps(int abilityLevel) {
+        return Math.max(0, Math.min(abilityLevel, MAX_SCALED_LEVEL) - 1);
+    }
+
+    // The radius the cloud grows toward over its lifetime.
+    private static float maxRadius(int steps) {
+        return BASE_MAX_RADIUS + MAX_RADIUS_PER_STEP * steps;
+    }
 }
